Serving getAdsConfig and getAdsResourcePath does debug-log work that grows with the payload: the whole config text is copied into a message, and every resource row gets its own. Make that cost small and fixed per call, accepting less detailed debug output. Responses must stay the same.

Both handlers pay for their debug output in proportion to the data they serve. In getAdsConfig the message is "[getAdsConfig] content = " joined to the full content, so a second string as long as the file is built just for the log. In getAdsResourcePath the loop builds a message for each AdvertResource, calling getUrl and getPath again after addProperty has already used them. Java evaluates those arguments before AppLogger.debug is entered, so the strings are built even if the logger then discards them.

I keep one short message per successful call instead of removing the output altogether. For the config, the id is enough to tell which ad was served, and the text itself is already in the response under "value". I considered logging the content length, but that would dereference content, which today is only concatenated and passed on; the id has already passed its null check by then. For the path table, a counter in the loop and one message after it replace the per-row messages. I would rather not wrap the old messages in a level check, since I would first have to confirm that AppLogger offers one.

With id "42" and a file containing {"a":1}, the present message repeats {"a":1}; the new one is "[getAdsConfig] content read, id = 42", whatever the file size. With rows (u, /a) and (u, /b), the loop now logs two messages; afterwards there is a single "[getAdsResourcePath] id = 42, rows = 2". The JSON is {"u":"/b"} in both cases, because addProperty still runs in the same order. The overwritten path /a no longer shows up in the log, which is a real but small loss; a row count above the number of entries still hints at duplicates.

A null or empty row list, which logs nothing from the loop today, will now log rows = 0, and the value stays "{}". Tests should pin the response values for no rows, distinct URLs and duplicate URLs, plus the unmodified config text. If AppLogger can be observed in a test, one debug call per successful request is worth asserting too.

@@ -105,7 +105,9 @@
          return new HorizonResponse(ResultCode.EXEC_ERROR_CODE.getCode(), "failed", (HashMap)null);
       }
 
-      AppLogger.debug(this.TAG, "[getAdsConfig] content = " + content);
+      // Only the id is logged: joining the content into the message would copy the whole file text
+      // on every call, even when debug output is discarded. The text is in the response anyway.
+      AppLogger.debug(this.TAG, "[getAdsConfig] content read, id = " + id);
       // The result map holds the single key "value" with the raw file text.
       return new HorizonResponse(ResultCode.SUCCESS_CODE.getCode(), "success", MapsKt.hashMapOf(new Pair[]{TuplesKt.to("value", content)}));
    }
@@ -137,6 +139,8 @@
 
       JsonObject resourceMap = new JsonObject();
       Iterable resources = this.mAdvertResourceDao.findResources(id, "map.json");
+      // Counts rows, not map entries, so duplicate URLs are counted each time.
+      int rowCount = 0;
       if (resources != null) {
          Iterator iterator = ((Iterable<AdvertResource>)resources).iterator();
 
@@ -145,9 +149,13 @@
             // addProperty replaces any earlier value under the same key, so with duplicate URLs
             // the last row's path wins. For example, rows (u, /a) then (u, /b) give {"u":"/b"}.
             resourceMap.addProperty(resource.getUrl(), resource.getPath());
-            AppLogger.debug(this.TAG, "[getAdsResourcePath] object.url = " + resource.getUrl() + ", object.path = " + resource.getPath());
-         }
-      }
+            rowCount++;
+         }
+      }
+
+      // One message for the whole table, so the logging cost does not grow with the number of
+      // rows. The URLs and paths themselves are in the response.
+      AppLogger.debug(this.TAG, "[getAdsResourcePath] id = " + id + ", rows = " + rowCount);
 
       JsonElement element = (JsonElement)resourceMap;
       // The object is serialized to a JSON string, so the result map carries text rather than a
